The annul-ratios request structure keeps the position of each of its seven fields in two places that nothing ties together. The order is fixed by the definition array in the constructor. Each getter then repeats the same read call with a bare number from 0 to 6. If a field is inserted or reordered in one place but not the other, a getter silently reads a neighbouring field or fails with a cast error. Each field's position should be stated once, with the repeated read logic kept in one place. Field names, order, types and getter results must stay exactly as they are.

The nested `__AnnulRatios__` class builds a local `ExchangeVariable` array of seven entries in its protected constructor. It hands that array to `appendSimpleDefinitions` and keeps the returned base index in `nInitialSimpleDefinition`. Every getter then does the same thing: it indexes the inherited `simpleDefinitions` at `nInitialSimpleDefinition` plus a literal offset, calls `readFieldValue` on that entry with `false`, and casts the result. The seven getters differ only in the literal offset and the cast.

The weakness is that the offset of each field is stated twice. The first statement is implicit, in the position of the entry inside the array initializer. The second is explicit, in the `+ 0` to `+ 6` inside each getter. The existing comments already admit this coupling. The constructor comment says the array order "fixes every getter's offset", and the comments in `getTipoRatios` and `getFecha` restate which offset holds which field. These comments are the only thing linking the two sides. Suppose someone later adds a field between `central` and `tipo_ratios`. `getTipoRatios` would go on reading `+ 3`, which is now the new field, and the cast to `String` would either throw a `ClassCastException` or quietly return the wrong value. `getFecha`, `getEmpresa` and `getAnularApuntes` would all shift by one in the same way.

I want each field's position to exist as exactly one named value and both sides to use it. So I introduce private static final int constants, `OFFSET_N_RATIOS_CONSUMO` through `OFFSET_ANULAR_APUNTES`, with the values 0 to 6 that the getters use today. I also add a `SIMPLE_DEFINITION_COUNT` of 7. The constructor then allocates `new ExchangeVariable[SIMPLE_DEFINITION_COUNT]` and assigns each definition into its slot by constant, instead of relying on initializer order. The getters read through the same constants. With both sides keyed by one name, a new field needs a new constant, and an existing field's position cannot drift away from its getter.

The repeated read expression gets the same treatment. I add a private helper, `readSimpleField(int nOffset)`, that returns `readFieldValue(simpleDefinitions[nInitialSimpleDefinition + nOffset], false)`. Each getter shrinks to a cast of `readSimpleField` applied to its constant. The helper declares `throws InvalidRequest`, as every getter already does. Whatever `readFieldValue` throws must already fit within that clause, since the getters call it directly today. The helper returns `Object`, and each getter keeps its own cast to `Long`, `String`, `Date` or `Boolean`, so the public return types stay the same.

I also considered keeping the array initializer and only replacing the literals in the getters with constants. That would remove the bare numbers but leave the initializer order as a second, unnamed source of truth. Someone could still reorder the initializer without touching the constants. Assigning by index is a few lines longer, but it makes the constants the single authority.

Another option the code suggests is to keep a reference to each `ExchangeVariable` in its own field and have each getter read that field directly, skipping the base-index arithmetic. I rejected it. The getters deliberately read the inherited `simpleDefinitions` rather than the local array, as the constructor comment points out. The base class probably manages that storage together with the arranger attached in the public constructor, and bypassing it could skip whatever bookkeeping `appendSimpleDefinitions` does. Keeping the base-plus-offset lookup preserves that behaviour exactly.

An example with concrete values shows that nothing shifts. Say `appendSimpleDefinitions` returns 0 for this structure. Today `getEmpresa` reads `simpleDefinitions[0 + 5]`, which holds the `ExchangeVariable_Long` named "empresa". Afterwards it reads `simpleDefinitions[0 + OFFSET_EMPRESA]`, and `OFFSET_EMPRESA` is 5, so it reads the same slot, which was filled by assigning the "empresa" definition to `simpleDefinitions[OFFSET_EMPRESA]` in the local array. If the base were instead some non-zero value handed back because earlier definitions exist, the getter would read that value plus 5 in both versions. Likewise `getTipoRatios` reads base plus 3 in both cases, and slot 3 of the local array is the single `ExchangeVariable_String`.

The order in which the definitions are created and appended does not change. I assign the slots in the same textual order as the current initializer: "n_ratios_consumo", "optimist_lock", "central", "tipo_ratios", "fecha", "empresa", "anular_apuntes". The constructor arguments stay byte for byte the same, including the descriptions that repeat "codigo de la central" for `tipo_ratios` and `fecha`. Those descriptions may well reach the request format or its documentation, so correcting them does not belong in a refactor. The local array keeps the name `simpleDefinitions`, which shadows the inherited field just as it does now.

One new risk appears with index assignment. A slot left unassigned would be passed to `appendSimpleDefinitions` as null. With seven constants running from 0 to 6 and a count of 7, every slot is covered. The field comment will state that the constants must stay contiguous from 0 and that the count must equal the number of fields. That is the invariant a future maintainer has to keep when adding an entry.

Several comments become inaccurate and need mending. The javadoc on `nInitialSimpleDefinition` says the getters add "offsets 0 to 6". That is still numerically true, but it should point to the named constants. The constructor comment's example, that `getEmpresa` reads base plus 5 because empresa is the sixth entry, should explain that the slot is now chosen by `OFFSET_EMPRESA` rather than by position in an initializer. The comments in `getTipoRatios` and `getFecha` mention "Offset 3" and "Offset 4" and should name the constants instead. The comment in `getOptimistLock` about casts matching the subtype at each offset stays valid. So does the comment in `getAnularApuntes` about the boxed `Boolean` and unboxing a null, because the value and its type do not change.

Nothing outside the nested class needs to change. The interface methods keep their signatures. The DOM implementation creates the structure with `new IAnnulRatiosRequest.__AnnulRatios__()` and exposes getters with the same seven signatures, presumably by delegating to this object, so it compiles and receives the same values. The constants and the helper are private, so they add nothing to what other classes can see.

A test should build `__AnnulRatios__`, supply a request carrying distinct values for all seven fields, and assert that each getter returns its own field. For example, `getCentral` should return the central value and not the optimistic lock, and `getTipoRatios` should return the string and not the date. The test should also check that the structure registers exactly seven simple definitions with the names in the current order. That would catch a skipped slot or a wrong count, and it confirms that the exchange order other systems may depend on is unchanged.

Once this is done, the only things a future field addition has to touch in the nested class are one new constant, the count, one assignment and one getter. The seven copies of the read expression collapse into one place.

@@ -29,25 +29,54 @@
     static class __AnnulRatios__ extends ExchangeStructure
     {
         /**
-         * Base index returned by appendSimpleDefinitions; the getters below add offsets 0 to 6 to
-         * it.
+         * Base index returned by appendSimpleDefinitions; the getters below add the OFFSET_
+         * constants to it.
          */
         private int nInitialSimpleDefinition;
+
+        /*
+         * Position of each field within this structure's simple definitions. The constructor
+         * places every definition at its constant and every getter reads through the same
+         * constant, so each position is stated once. The values must stay contiguous from 0 and
+         * SIMPLE_DEFINITION_COUNT must equal the number of fields.
+         */
+        private static final int OFFSET_N_RATIOS_CONSUMO = 0;
+
+        private static final int OFFSET_OPTIMIST_LOCK = 1;
+
+        private static final int OFFSET_CENTRAL = 2;
+
+        private static final int OFFSET_TIPO_RATIOS = 3;
+
+        private static final int OFFSET_FECHA = 4;
+
+        private static final int OFFSET_EMPRESA = 5;
+
+        private static final int OFFSET_ANULAR_APUNTES = 6;
+
+        private static final int SIMPLE_DEFINITION_COUNT = 7;
 
         protected __AnnulRatios__(String strName, boolean bRepeatable, boolean bMandatory)
         {
             super(strName, bMandatory, bRepeatable);
-            // The order of this array fixes every getter's offset. For example, getEmpresa reads
-            // base plus 5 because empresa is the sixth entry. The getters read the inherited
-            // simpleDefinitions, not this local array.
-            ExchangeVariable simpleDefinitions[] = {
-                    new ExchangeVariable_Long("n_ratios_consumo", "Id del ratio", true),
-                    new ExchangeVariable_Long("optimist_lock", "optimist lock del ratio", true),
-                    new ExchangeVariable_Long("central", "codigo de la central", true),
-                    new ExchangeVariable_String("tipo_ratios", "codigo de la central", true),
-                    new ExchangeVariable_Date("fecha", "codigo de la central", true),
-                    new ExchangeVariable_Long("empresa", "codigo de la empresa", true),
-                    new ExchangeVariable_Boolean("anular_apuntes", "Flag para Retroceder o no los apuntes en el SIE para este Ratio", true) };
+            // Each definition is placed at its OFFSET_ constant, which every getter also uses. For
+            // example, getEmpresa reads base plus OFFSET_EMPRESA because empresa is stored at that
+            // slot. The getters read the inherited simpleDefinitions, not this local array.
+            ExchangeVariable simpleDefinitions[] = new ExchangeVariable[SIMPLE_DEFINITION_COUNT];
+            simpleDefinitions[OFFSET_N_RATIOS_CONSUMO] =
+                    new ExchangeVariable_Long("n_ratios_consumo", "Id del ratio", true);
+            simpleDefinitions[OFFSET_OPTIMIST_LOCK] =
+                    new ExchangeVariable_Long("optimist_lock", "optimist lock del ratio", true);
+            simpleDefinitions[OFFSET_CENTRAL] =
+                    new ExchangeVariable_Long("central", "codigo de la central", true);
+            simpleDefinitions[OFFSET_TIPO_RATIOS] =
+                    new ExchangeVariable_String("tipo_ratios", "codigo de la central", true);
+            simpleDefinitions[OFFSET_FECHA] =
+                    new ExchangeVariable_Date("fecha", "codigo de la central", true);
+            simpleDefinitions[OFFSET_EMPRESA] =
+                    new ExchangeVariable_Long("empresa", "codigo de la empresa", true);
+            simpleDefinitions[OFFSET_ANULAR_APUNTES] =
+                    new ExchangeVariable_Boolean("anular_apuntes", "Flag para Retroceder o no los apuntes en el SIE para este Ratio", true);
             nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
         }
 
@@ -59,10 +88,19 @@
             writeArranger(new StructureArrangerNudeImpl(this));
         }
 
+        /**
+         * Reads the value of the simple definition stored at the given OFFSET_ constant, relative
+         * to this structure's base index.
+         */
+        private Object readSimpleField(int nOffset) throws InvalidRequest
+        {
+            return readFieldValue(simpleDefinitions[nInitialSimpleDefinition + nOffset], false);
+        }
+
 
         public Long getNRatiosConsumo() throws InvalidRequest
         {
-            return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false);
+            return (Long) readSimpleField(OFFSET_N_RATIOS_CONSUMO);
         }
 
 
@@ -70,40 +108,41 @@
         {
             // Each cast assumes the entry at that offset was built with the matching subtype, here
             // ExchangeVariable_Long.
-            return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], false);
+            return (Long) readSimpleField(OFFSET_OPTIMIST_LOCK);
         }
 
 
         public Long getCentral() throws InvalidRequest
         {
-            return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 2], false);
+            return (Long) readSimpleField(OFFSET_CENTRAL);
         }
 
 
         public String getTipoRatios() throws InvalidRequest
         {
-            // Offset 3 is the one ExchangeVariable_String entry, so the String cast matches it.
-            return (String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 3], false);
+            // OFFSET_TIPO_RATIOS holds the one ExchangeVariable_String entry, so the String cast
+            // matches it.
+            return (String) readSimpleField(OFFSET_TIPO_RATIOS);
         }
 
 
         public Date getFecha() throws InvalidRequest
         {
-            // Offset 4 holds the ExchangeVariable_Date entry fecha.
-            return (Date) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 4], false);
+            // OFFSET_FECHA holds the ExchangeVariable_Date entry fecha.
+            return (Date) readSimpleField(OFFSET_FECHA);
         }
 
 
         public Long getEmpresa() throws InvalidRequest
         {
-            return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 5], false);
+            return (Long) readSimpleField(OFFSET_EMPRESA);
         }
 
         public Boolean getAnularApuntes() throws InvalidRequest
         {
             // The value is returned as a boxed Boolean, so a caller that unboxes a null result
             // gets a NullPointerException.
-            return (Boolean) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 6], false);
+            return (Boolean) readSimpleField(OFFSET_ANULAR_APUNTES);
         }
 
     }
